When several cards guarantee the computer the same number of points, the solver always picks the one that comes first in the hand, even if it is a high-scoring card. Callers want an option that breaks such ties towards the card worth fewer points. Valuable cards are then kept back in case the opponent later plays below its best.

Both leadFor and responseFor choose by the minimax value alone. leadFor keeps a lead only when its worst case is strictly greater than bestValue. responseFor does the same with v against bestValue. So among equally scoring cards the first one found wins. The guarantee does not depend on which card wins such a tie, because the tree assumes the opponent always answers perfectly. The real opponent does not, though. Throwing away a high-scoring card when a cheap one guarantees the same total gives up points the computer might still have taken against a weaker reply.

I want this as an opt-in switch, not a change to the default. The test that checks the root value of 10, and probably the lead too, depends on today's choice. The bots call leadFor and responseFor directly and should behave as they do now unless they ask for the new rule. So I add a boolean field with a setter next to setLeading, default false. I extend the two comparisons with one more clause: an equal value replaces the current best when the option is on and the candidate's points are strictly lower. This reuses the existing points helper, so the Card table that Card.isReversed selects decides what "cheaper" means, the same as it does for trick values. Ranking ties by order instead would also be possible, but points are what the computer stands to lose.

Edge cases: the clause only applies when the values are equal, and bestValue starts at -1 while every value is at least 0. So best is already set whenever the clause is checked, and points(best) never sees null. If two tied cards are worth the same points, the strict comparison still keeps the earlier one. Both existing comments about keeping the first of equal cards become conditional, so I reword them. A test should pin down that the option changes only which card is picked, never the value.

For example, take two leads A (earlier in the hand, worth more points) and B, both with a worst case of 10. Without the option leadFor returns A. With the option set it returns B. If A's worst case were 11, A would still win.

@@ -44,6 +44,14 @@
         leading = aiLeads;
     }
 
+    // When set, ties between equally scoring cards go to the card with fewer points, so the
+    // computer keeps its valuable cards in case the opponent later plays below its best.
+    private boolean preferLowCards = false;
+
+    public void setPreferLowCards(boolean prefer) {
+        preferLowCards = prefer;
+    }
+
     /** The solved root position, or null when the hands do not match. */
     public PlanState getState() {
         // Null when either hand does not match the other, for example 3 own cards against 2
@@ -64,7 +72,7 @@
         // The opponent answers each lead with its best reply: keep the lead whose worst case is best.
         CardPosition best = null;
         // Starting at -1 lets the first lead win even when it scores 0; on ties the earlier lead
-        // in the hand is kept.
+        // in the hand is kept, unless preferLowCards picks the one worth fewer points.
         int bestValue = -1;
         for (CardPosition lead : s.own) {
             int worst = Integer.MAX_VALUE;
@@ -73,7 +81,7 @@
                 // as ownMove.
                 if (s.ownMove.get(i) == lead) worst = Math.min(worst, s.children.get(i).value + trickValue(s, i));
             }
-            if (worst > bestValue) {
+            if (worst > bestValue || (preferLowCards && worst == bestValue && points(lead) < points(best))) {
                 bestValue = worst;
                 best = lead;
             }
@@ -96,8 +104,9 @@
             // Card and CardPosition are different types, so the lead is matched by suit and rank.
             if (o.suit != lead.getSuit() || o.rank != lead.getRank()) continue;
             int v = s.children.get(i).value + trickValue(s, i);
-            // Strict comparison keeps the first of equally scoring answers.
-            if (v > bestValue) {
+            // Strict comparison keeps the first of equally scoring answers, unless preferLowCards
+            // picks the one worth fewer points.
+            if (v > bestValue || (preferLowCards && v == bestValue && points(s.ownMove.get(i)) < points(best))) {
                 bestValue = v;
                 best = s.ownMove.get(i);
             }
